Name sorting for POI and lift lists follows raw character codes, not the alphabet people read. Every capitalised name comes before every lower-case one, so "Zeta" lands ahead of "alpha". Accented names such as "Àliga", common in Catalan and Spanish resort data, drop to the very end instead of sitting among the A's. Lists need an ascending and a descending name order that follows the device language. Code outside the POIs package also needs a way to compare two items by name in that order. The existing orders must stay exactly as they are.

The ASC and DESC sorts both compare names with String.compareTo. compareTo does the same, and it is the natural order of the class. That method compares UTF-16 code units one by one. Capital letters have lower codes than small ones, and accented Latin letters such as 'À' (code 192) sit above 'z' (code 122). The DESC comment already admits the oddity: reversed, "alpha" comes before "Zeta". In a resort app full of Catalan and Spanish names, and names typed with mixed case, the result reads as unsorted.

With "Zeta", "alpha" and "Àliga", ASC today gives "Zeta", "alpha", "Àliga". A person expects both A-words first and "Zeta" last. DESC today gives "Àliga", "alpha", "Zeta", which is just as wrong the other way round.

The standard library already knows the alphabet of each language, through java.text.Collator. Collator.getInstance() returns a collator for the default locale. Its compare treats 'À' as a variant of 'A' at the primary level, and case only as a tertiary difference. So "alpha" and "Àliga" both come before "Zeta". Between each other they are decided by their letters rather than by accent or case. Under collation "Àliga" comes before "alpha", because 'i' sorts before 'p' once the accent is set aside. No new dependency is needed, only an import of java.text.Collator next to the existing Comparator import.

I will not change compareTo, ASC or DESC. compareTo is the natural order, and other code may rely on it being consistent with plain string order. Sorted structures or binary searches would notice if it changed. ASC and DESC are existing choices that callers have picked on purpose. The task asks that they stay, so the language-aware order is an addition: two new sort constants, ASC_LOCALE and DESC_LOCALE.

I add them after DISTANCE, not next to ASC and DESC. Inserting them earlier would shift the ordinal of DISTANCE. Anything that stores or compares a sort choice by ordinal, or indexes into values(), would then silently pick a different sort. Appending keeps the existing ordinals as they are.

The enum is package-private. Only code in the POIs package, such as ResortInstalations or the adapters, can hand its constants to a sort. The map and database helpers in other packages also work with InstalationItem. They would have no way to reach the new order if it lived only inside the enum. So the comparison itself becomes a public instance method, compareNameForLocale, on InstalationItem. The two new constants call it with alpha and beta, or with the arguments swapped for descending, which mirrors how ASC and DESC use compareTo on the name field. One method defines the order, so the two directions cannot drift apart.

I also considered keeping one static Collator in a field. Collator instances carry mutable state, and sharing one across threads is not guaranteed safe on every platform implementation. A cached instance would also keep the locale it was created with if the user changes the device language while the app runs. Calling Collator.getInstance() on each comparison avoids both problems. The cost is a clone per compare, which for lists of a few hundred items is negligible next to the list's own rendering. If that ever matters, a caller can build a collator once and sort with it directly.

Edge cases: name defaults to the empty string. An empty name sorts first under collation, just as it does under compareTo. setName(null) would make the collator throw, just as compareTo and ASC already throw today. The new order behaves no worse, and guarding against null is outside this task. Two names that differ only in case are not equal at the collator's default tertiary strength. So the sort still gives them a fixed relative order, and stable sorts keep their behaviour. Names that are identical compare as 0, as before.

Under the new lines, ASC_LOCALE on "Zeta", "alpha", "Àliga" gives "Àliga", "alpha", "Zeta". DESC_LOCALE gives "Zeta", "alpha", "Àliga". ASC on the same input still gives "Zeta", "alpha", "Àliga", and DISTANCE is unaffected, since its body and its position stay the same.

The comments need to match. The header comment lists the comparators the nested enum offers, so it now mentions the language-ordered pair. It also says that items can compare names in that order. The ASC comment says only that it matches compareTo. I extend it to state the raw character-code order, with the concrete example, and point to ASC_LOCALE for the readable alternative. The new constants get comments in the same style as the existing ones, giving example outcomes with the same names. The DESC comment stays true and is left alone.

A test should pin down three things. First, with the default locale set to English, ASC_LOCALE sorts "Zeta", "alpha", "Àliga" into "Àliga", "alpha", "Zeta", and DESC_LOCALE gives the exact reverse. Second, compareNameForLocale returns a negative value for "alpha" against "Zeta", while compareTo returns a positive one. Third, ASC, DESC and DISTANCE keep their ordinals and their previous results, including DISTANCE still putting items without a distance last.

Nothing else in the class needs to change. The new method reads only the name field, and callers that use the existing accessors, sorts and compareTo see no difference.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one item in the POIs package: contact text, position, difficulty keys, state
  * and display fields, each read and written through plain accessors. Items order naturally by
- * name, and the nested InstalationItemSort offers ascending, descending and distance comparators
- * for sorting lists of them.
+ * name, and can also compare their names in the device language's alphabetical order. The nested
+ * InstalationItemSort offers ascending, descending and distance comparators, plus ascending and
+ * descending comparators that follow that language order, for sorting lists of them.
  */
 package com.syrivan.skitudelibrary.POIs;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class InstalationItem implements Comparable<InstalationItem> {
@@ -320,6 +322,20 @@
     }
 
     /**
+     * Compares this item's name with another's in the alphabetical order of the device language,
+     * as a reader of the list expects: accented letters sit next to their base letter and lower
+     * case sits next to upper case. compareTo keeps ordering by raw character codes, where every
+     * upper case letter comes before any lower case one and accented letters come after "z".
+     *
+     * A new Collator is taken on each call, because Collator instances are not meant to be shared
+     * between threads and the default locale can change while the app is running.
+     */
+    public int compareNameForLocale(InstalationItem item) {
+        Collator collator = Collator.getInstance();
+        return collator.compare(this.name, item.name);
+    }
+
+    /**
      * Package-private, so only code in the POIs package can pass these comparators to a sort.
      */
     enum InstalationItemSort implements Comparator<InstalationItem>{
@@ -327,7 +343,8 @@
         ASC {
             @Override
             public int compare(InstalationItem alpha, InstalationItem beta) {
-                // Gives the same order as compareTo.
+                // Gives the same order as compareTo, by raw character codes: "Zeta" comes before
+                // "alpha" and "Àliga" after both. ASC_LOCALE follows the device language instead.
                 return alpha.name.compareTo(beta.name);
             }
         },
@@ -361,6 +378,23 @@
                     return 0;
                 }
             }
+        },
+
+        ASC_LOCALE {
+            @Override
+            public int compare(InstalationItem alpha, InstalationItem beta) {
+                // Same direction as ASC, but in the device language's order: "alpha" and "Àliga"
+                // both come before "Zeta".
+                return alpha.compareNameForLocale(beta);
+            }
+        },
+
+        DESC_LOCALE {
+            @Override
+            public int compare(InstalationItem alpha, InstalationItem beta) {
+                // Reverse of ASC_LOCALE: "Zeta" now comes before "alpha" and "Àliga".
+                return beta.compareNameForLocale(alpha);
+            }
         }
 
 
